The rescheduling code for the repeated time announcement is harder to read than it should be. The exact alarm and its inexact fallback each repeat the same null check, the same non-null assertion and the same clock calculation. Make this part state the next run plainly, with one trigger time shared by both alarms. The interval, alarm types, fallback and existing public properties must stay as they are.

The rescheduling step stores its `PendingIntent` and `AlarmManager` in nullable mutable properties and immediately reads them back. Kotlin cannot smart-cast a mutable property like `pendingIntent`, so each alarm call sits behind `if (pendingIntent != null)` and still needs `pendingIntent!!`. The `alarmManager?.` calls have the same cause, although the cast to `AlarmManager` just above them is already non-null. These checks suggest a case where no alarm is set, but `PendingIntent.getBroadcast` returns null only with `FLAG_NO_CREATE`, which is not among the flags passed here.

The trigger time is the other awkward part. Both branches compute `Calendar.getInstance().timeInMillis + announcementTime` themselves, so the clock is read again when the exact call throws `SecurityException`. The comment above the `try` says that the inexact alarm is set for the same time, which is only approximately true. Building a `Calendar` just to get the current milliseconds is also roundabout, because `System.currentTimeMillis()` gives the same epoch value directly.

I hold the two objects in local values, `nextRun` and `manager`, and compute `triggerAt` once before the `try`. Each branch then becomes a single call, and the only difference left between them is exact versus inexact. Wrapping the old blocks in `let` would remove the assertions but keep the nesting and the duplication. I still assign `pendingIntent` and `alarmManager`, because they are public and other code could read them after `onReceive`. Dropping them would be a separate decision.

Suppose `announcementTime` is 900000 and the clock reads 1000000. The exact alarm is set for 1900000 under both the present and the new lines. If the exact call throws and the clock has moved to 1000004 by the time the fallback runs, the present lines set the inexact alarm for 1900004, while the new ones use 1900000. That shift of a few milliseconds is the only difference in timing, and it makes the comment accurate. With an `announcementTime` of 0, the trigger is the current time in both versions, so this change does not alter how a zero interval behaves.

The order of operations matters and stays the same: the new `PendingIntent` is obtained first, then the alarm matching `pendingIntent1` is cancelled, and only then is the next alarm set. Request code 12303 and the flags are untouched, so an alarm set before an update is still matched. The `Calendar` import has no further use and goes too. A test should pin down that one broadcast leaves one alarm scheduled at the current time plus the interval. It should also check that a `SecurityException` from the exact call leads to an inexact alarm with the identical trigger time. `DoNotDisturbTest` already sends this receiver a broadcast without extras, and that call keeps working unchanged.

@@ -19,7 +19,6 @@
 import sytanex.callernameannouncer.announcer.speaker.workers.TTSWorker
 import dagger.hilt.android.AndroidEntryPoint
 import app.announcer.AnnouncerPreferences
-import java.util.Calendar
 
 @AndroidEntryPoint
 class AlarmReceiver : BroadcastReceiver() {
@@ -56,9 +55,11 @@
                 putExtra("alarmTime", announcementTime)
             }
 
-            pendingIntent = PendingIntent.getBroadcast(context, 12303, alarmIntent1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val nextRun = PendingIntent.getBroadcast(context, 12303, alarmIntent1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            pendingIntent = nextRun
 
-            alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager = manager
 
             val alarmIntent = Intent(context, AlarmReceiver::class.java)
             val pendingIntent1 = PendingIntent.getBroadcast(
@@ -70,26 +71,16 @@
 
             // PendingIntent matching ignores extras, so this extra-less intent with code 12303
             // finds the alarm set by the previous run and clears it before rescheduling.
-            alarmManager?.cancel(pendingIntent1)
+            manager.cancel(pendingIntent1)
+
+            val triggerAt = System.currentTimeMillis() + announcementTime
 
             // An exact alarm throws SecurityException when the app may not schedule one, and the
             // catch sets an inexact alarm for the same time instead.
             try {
-                if (pendingIntent != null) {
-                    alarmManager?.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        Calendar.getInstance().timeInMillis + announcementTime,
-                        pendingIntent!!
-                    )
-                }
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, nextRun)
             } catch (e: SecurityException) {
-                if (pendingIntent != null) {
-                    alarmManager?.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        Calendar.getInstance().timeInMillis + announcementTime,
-                        pendingIntent!!
-                    )
-                }
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, nextRun)
             }
 
         }
